When typing text for the device in the remote-control dialog, pressing the keyboard's Send or Enter key does nothing useful. The text is only sent when the small send button is tapped. Users expect the keyboard action to send the text, just as the button does, so typing and sending can happen without leaving the keyboard. The existing send button should keep working exactly as before.

At the moment the only way to deliver typed text is the touch listener on `btnsend`. On ACTION_UP it reads `et.getText()`, calls `NativeInterface.NativeSendText` when `AppGlobal.szDeviceIP` is set, and hides both the box and the button. Nothing listens for the editor action on `et`. When the user finishes typing and presses the keyboard's action key, the framework's default handling applies. At best that closes the keyboard, and the text never reaches the device. The user has to dismiss the keyboard and find the small send button, which is awkward in a remote-control dialog that is meant for quick use.

I want the keyboard action to do exactly what the send button does, so I move the button's body into a private `sendInputText()` method. The touch listener then calls it on ACTION_UP, and a new `TextView.OnEditorActionListener` on `et` calls it too. I could instead copy the four lines into the editor listener, as the arrow buttons already copy their pattern. But sending text has two entry points that must stay identical: the same null check on the IP, the same empty-text behaviour and the same hiding. A shared method keeps them from drifting apart. I also set `et.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard shows a Send action rather than a generic one. That needs a new import of `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported.

The listener accepts IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report Done regardless of the requested option. It also accepts a hardware or IME Enter key event, but only its ACTION_DOWN half, so one press does not send twice. In those cases it returns true to consume the action. For anything else it returns false so the default handling still runs. If `LineEditText` turns out to be multi-line, Enter probably inserts a newline there and no editor action fires. In that case the behaviour is simply unchanged and the button still works. After sending, the box becomes GONE. That probably takes its focus away, which triggers the existing focus listener to clear the text and hide the keyboard, just as it does after a button send today.

Take an example: the user types "hello" with a device chosen and presses Send on the keyboard. Today nothing is passed to `NativeSendText` and "hello" stays in the box until focus is lost, when it is cleared without being sent. With the change, `NativeSendText(AppGlobal.szDeviceIP, "hello")` is called once and the box and button are hidden. With no device chosen (`szDeviceIP` null), pressing Send hides the box without calling the native method, exactly as tapping the button does.

A test should check three things. The IME_ACTION_SEND and IME_ACTION_DONE actions each lead to a single send. An Enter ACTION_UP event alone does not send. Tapping `btnsend` still sends the text and hides both views. The only caller constructs the dialog with a context and theme, so the constructor signature and everything else it relies on stay as they are.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -269,20 +270,48 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 
-				// Only ACTION_UP sends. The text goes out as typed, even when empty, and the box
-				// and button are hidden afterwards.
+				// Only ACTION_UP sends, through sendInputText().
 				if (MotionEvent.ACTION_UP == event.getAction()) {
-					String text = et.getText().toString();
-					if (null != AppGlobal.szDeviceIP) {
-						NativeInterface.NativeSendText(AppGlobal.szDeviceIP, text);
-					}
-					et.setVisibility(View.GONE);
-					btnsend.setVisibility(View.GONE);
-				}
-
-				return true;
-			}
-		});
+					sendInputText();
+				}
+
+				return true;
+			}
+		});
+
+		// The keyboard's send action (or Enter) sends the text the same way as the send button.
+		et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+				if (EditorInfo.IME_ACTION_SEND == actionId
+						|| EditorInfo.IME_ACTION_DONE == actionId
+						|| (null != event
+								&& KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+								&& KeyEvent.ACTION_DOWN == event.getAction())) {
+					sendInputText();
+					return true;
+				}
+
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends the box's text as typed, even when empty, and hides the box and send button
+	 * afterwards.
+	 */
+	private void sendInputText() {
+
+		String text = et.getText().toString();
+		if (null != AppGlobal.szDeviceIP) {
+			NativeInterface.NativeSendText(AppGlobal.szDeviceIP, text);
+		}
+		et.setVisibility(View.GONE);
+		btnsend.setVisibility(View.GONE);
 	}
 
 	/**
